In `InitStatusDelegate`, the members for choosing a support and reading that choice back are spread over distant parts of one very broad contract, mixed with tag handling, SDK state and eligibility checks. A reader has to collect them one by one, and code that only needs the selection must depend on everything else too. We want the selection members together in one small contract that can be depended on separately. `InitStatusDelegate` must still offer all of them with unchanged names and signatures, so existing implementers and callers compile and behave as they do today.

`InitStatusDelegate` mixes several roles, and the selection role is the one that suffers most from it. `select` sits between `retainStatuses` and `setRoute`, which feed state in. `selectedSupport` comes after `sdkState` and just before the eligibility checks. `isEcSelected`, `setEcSelected`, `isWatchSelected` and `hasSelectedSupport` are at the end, interleaved with `shouldInitOnboarding` and `hasInstallError`. The shortcuts `selectDemat`, `selectRemoteEse` and `selectEc` follow only after `ecSupport` and `simSupport`. Nothing in the layout tells a reader that these nine members belong together.

The cause looks like plain accretion: new members probably went to the bottom, wherever the interface happened to end. The cost is more than untidiness. A class that only wants to call `selectDemat()` and read `selectedSupport` has to accept the whole `InitStatusDelegate`, including `getLastTag` and `retainStatuses`. A fake for such a class has to implement all of that as well.

I will declare the selection members in their own interface, `TicketingSupportSelection`, and let `InitStatusDelegate` extend it. The members move with their exact names, parameter types and return types, so `InitStatusDelegate` still has every one of them, now by inheritance. It goes in the same file, right above the interface that extends it, because the two are read together. It has to be public, since a public Kotlin interface cannot expose a less visible supertype.

Reordering the members inside `InitStatusDelegate` would be smaller and would fix the reading problem, but a consumer would still have no narrower type to ask for. Another idea is to give `selectDemat`, `selectRemoteEse` and `selectEc` default bodies that call `select`. I reject that because the interface does not say which `TicketingSupportType` each shortcut stands for, or whether a shortcut does more than select. Guessing at that would put behaviour into a contract that has none today. I also leave `ecSupport` and `simSupport` where they are: they expose supports, not the user's choice among them.

Existing code should not notice the move. `InitStatusDelegateImpl` implements `InitStatusDelegate`, and Kotlin's `override` accepts a member inherited from a superinterface just as it accepts one declared directly. `SdkViewModel` takes an `InitStatusDelegate` as its `delegate`, and calls through that type resolve to the same members. If it also forwards the interface with `by delegate`, the compiler generates forwarding for the inherited members too. One thing still has to be checked: that no other type in this package is already called `TicketingSupportSelection`.

Take a caller that holds an `InitStatusDelegate` and runs `setEcSelected(true)` followed by `isEcSelected()`. Under the present lines both calls go to the implementation, which decides the answer. Under the new lines the same two calls compile unchanged and reach the same implementation methods, so the answer is the same. What differs is a function that declares a `TicketingSupportSelection` parameter: it cannot be written today, and afterwards it accepts any `InitStatusDelegate` without a cast. Inside it, `selectRemoteEse()` compiles while `getLastTag()` does not, which is exactly the narrowing I want.

The documentation has to follow the members. The comment on `InitStatusDelegate` lists `selectedSupport` among the properties that are always non-null, so that guarantee moves to the new interface, and the remaining five support properties stay in the old sentence next to the nullable last tag. The comment on `setEcSelected`, which says that its value is read back through `isEcSelected`, moves with the function. I place `isEcSelected` directly below it, so that the comment and the function it mentions are adjacent.

There is no new runtime behaviour to test, so compilation carries most of the proof: `InitStatusDelegateImpl` and `SdkViewModel` must build untouched. A small test could still pin down the intent by passing an `InitStatusDelegate` to a helper typed as `TicketingSupportSelection`, calling `select` through it, and checking that `selectedSupport` read through either type is the same object.

@@ -17,10 +17,32 @@
 import com.`is`.android.billetique.nfc.models.supports.TicketingSupportType
 
 /**
- * eseSupport, hceSupport, ecSupport, simSupport, remoteEseSupport and selectedSupport are always
- * non-null, while the last tag may be null.
+ * Choosing the ticketing support to work with, and reading that choice back. selectedSupport is
+ * always non-null.
  */
-interface InitStatusDelegate {
+interface TicketingSupportSelection {
+    val selectedSupport: TicketingSupport
+
+    fun select(supportType: TicketingSupportType)
+    fun selectDemat()
+    fun selectRemoteEse()
+    fun selectEc()
+
+    /**
+     * Takes a flag rather than a support type; the value is read back through isEcSelected.
+     */
+    fun setEcSelected(ecType: Boolean)
+    fun isEcSelected(): Boolean
+    fun hasSelectedSupport(): Boolean
+    fun isWatchSelected(): Boolean
+}
+
+/**
+ * Adds the last tag, SDK state, init statuses and eligibility checks to the support selection.
+ * eseSupport, hceSupport, ecSupport, simSupport and remoteEseSupport are always non-null, while
+ * the last tag may be null.
+ */
+interface InitStatusDelegate : TicketingSupportSelection {
     fun getLastTag(): Tag?
     fun saveTag(tag: Tag)
     fun resetTag()
@@ -31,7 +53,6 @@
      */
     fun retainState(state: SDKState)
     fun retainStatuses(supports: List<SupportInitStatus>)
-    fun select(supportType: TicketingSupportType)
     fun setRoute(route: TicketingRoute)
 
     fun getDeviceModel(): String
@@ -60,8 +81,6 @@
      * Observers can read ready on each emitted SDKState rather than matching every enum value.
      */
     val sdkState: LiveData<SDKState>
-
-    val selectedSupport: TicketingSupport
 
     fun isEligibleHce(): Boolean
     fun isEligibleSe(): Boolean
@@ -101,18 +120,8 @@
     fun isSE(): Boolean
     fun hasRequestInit(): Boolean
     fun isRemoteEse(): Boolean
-    fun isEcSelected(): Boolean
-    /**
-     * Takes a flag rather than a support type; the value is read back through isEcSelected.
-     */
-    fun setEcSelected(ecType: Boolean)
     fun shouldInitOnboarding(): Boolean
-    fun isWatchSelected(): Boolean
-    fun hasSelectedSupport(): Boolean
     fun hasInstallError(): Boolean
     val ecSupport: TicketingSupport
     val simSupport: TicketingSupport
-    fun selectDemat()
-    fun selectRemoteEse()
-    fun selectEc()
 }
